The example console is unforgiving and gives no way to learn what it accepts. "wait five", or "do hurt" followed by anything that isn't a number, throws straight out of the run. That leaves the server running and the player still logged in. "join " with only spaces after it logs in a player with an empty name. Nothing lists the accepted lines or the buttons a "click" can match.

Malformed arguments should print a short hint instead. A "help" line should list what can be typed, and a missed or premature click should show the labels that are actually on screen.

The world-phase loop in run tries the typed line against a chain of prefixes: "wait ", "do ", "click ", "join ", then "restart", then "/", and falls back to chat. Two of these branches parse numbers without any protection. "wait " calls Integer.parseInt on the trimmed rest of the line. act's "hurt" case calls Float.parseFloat on words[1]. The comment above the wait branch even says that a non-numeric N throws NumberFormatException out of run. Nothing catches it, so one typing slip ends the whole session. It also skips the logout, disconnect and stop at the bottom of run, so the shutdown output never prints.

The hurt case has the same problem and a sneakier trigger. act splits the action on single spaces, so "do hurt  5" with two spaces gives the words "hurt", "" and "5". words[1] is the empty string, and Float.parseFloat("") throws. Today that line crashes the run even though it looks perfectly reasonable. Float.parseFloat also accepts "NaN" and "Infinity". "do hurt NaN" subtracts NaN from health, the `player.health <= 0` check is false for NaN, and the next line prints "(health NaN)". From then on the player can never die through hurt.

"join " trims the name and passes it to join. "join" followed only by spaces is not a blank line, so it gets past the isBlank check and logs in a player whose name is the empty string. That is almost certainly never what the user meant.

The other gap is discoverability. During setup, anything other than "click LABEL" or "quit" prints "(click a button first)" and says nothing about which buttons exist. In the world phase, a missed click prints `(no "X" on this screen)` and again gives no labels. The only way to learn what can be typed is to read the source. The class comment at the top is the closest thing to a manual.

I want a single behaviour across all of these: a malformed line costs its one second, prints why it did nothing, and leaves the session running. On top of that, "help" should list the kinds of line, and the button labels should appear wherever a click could not work.

For parsing, I will add two small helpers, one for the wait count and one for the hurt amount. Each returns null after printing a hint. A single generic number helper would be possible, but the two cases differ. Wait needs a whole number, because "wait 2.5" has never been accepted and I don't want to invent rounding rules. Hurt takes a float, and it also has to reject NaN and the infinities, which parse fine but break health. Float.isFinite covers both after a successful parse. A shared failure message then handles the thrown and the non-finite cases alike.

I considered wrapping the whole loop body in a try/catch for NumberFormatException. It would be shorter, but it would also swallow the exception from places I haven't thought about. It would not fix NaN, and it could only print a generic message. Handling each place gives hints that name the command and echo the bad text.

The wait branch becomes: read the count through the helper, and run the extra seconds only if the result isn't null. The second() after the branch still runs for every non-blank line. So "wait five" now prints `(wait needs a whole number of seconds, not "five")` and then ticks exactly one second, the same cost as "wait 1". The N-1 comment stays true for valid numbers, and I rewrite its last sentence to say what a non-numeric N now does.

The hurt case keeps its default. A missing amount still means 2, so "do hurt" behaves exactly as before. With a present but bad amount, for example "do hurt  5" or "do hurt NaN", it prints `(hurt needs a number of health points, not "")` or the same hint with "NaN", and hurt is not called at all. That means no damage event is posted and no health line is printed. A valid "do hurt 25" from health 20 still gives -5, the respawn message and "(health 20.0)", because hurt itself is untouched.

For join, I pull the trimmed name into a local. When it is empty, the branch prints "(join needs a name)" and does not log anyone in. Any non-empty name goes to join as before, with the same "joined, at 200 64 0" line.

"help" is a whole-line match placed before the "/" and chat fallbacks. It does not share a prefix with any other branch, so it cannot shadow anything. Its only observable cost is that typing the single word "help" no longer sends it as chat. That is the point, and the class comment and the loop comment will both mention it.

help has to know which phase it is in. server is null until the first startServer, and the setup loop runs before that. So when server is null, help prints that only click and quit work, and otherwise it prints a fixed table of the world-phase lines. In both phases it then lists the labels on the current screen. That listing lives in its own method, because the setup loop's "(click a button first)" and click's miss message want it too. The method maps each widget's message to its string and skips blank ones. It prints "(no buttons on this screen)" when mc.f_91080_ is null or has nothing labelled.

I keep the existing texts "(click a button first)" and `(no "X" on this screen)` exactly as they are and print the button list on the line after them. Anything that already watches for those lines still sees them unchanged. The click javadoc gains a sentence about the extra line, and the header comment gains "help" and the note about hints.

A test should pin down several behaviours. "wait abc" followed by further lines keeps working and prints the hint once. "do hurt NaN" leaves health unchanged and prints no "(health …)" line. "do hurt" alone still does 2 damage. "join " with only spaces logs nobody in. "help" during setup lists the wizard's buttons, and after setup lists the table and no button line is missing. A miss like "click nope" prints the unchanged miss line followed by the labels. It is also worth checking that "quit" after a bad "wait" reaches the logout and shutdown path, which it never did before.

@@ -2,8 +2,9 @@
  * Does the host's part for the mod on the stand-in host: loads it as Forge would, shows the
  * client's title screen (with the setup wizard over it while setup is needed), then runs a server
  * with one player and reads typed lines: /commands, "wait N", "do X", "click LABEL", "join NAME",
- * "restart", "quit", and anything else as chat. It prints what reaches the player and each screen as
- * it opens. Arguments after the player's name are ids of other mods, loaded before this one.
+ * "restart", "help", "quit", and anything else as chat. A mistyped number or name prints a hint
+ * instead of ending the run. It prints what reaches the player and each screen as it opens.
+ * Arguments after the player's name are ids of other mods, loaded before this one.
  */
 package dev.peldeto.example;
 
@@ -69,6 +70,21 @@
      * the door at DOOR, and act's door and bed actions right-click these two positions.
      */
     private static final BlockPos DOOR = new BlockPos(3, 64, 0), BED = new BlockPos(-3, 64, 0);
+    /**
+     * What "help" prints once a world is running, one line per kind of typed line, in the order
+     * run checks them.
+     */
+    private static final String[] HELP = {
+            "wait N        let N seconds pass (at least one)",
+            "do ACTION     chest, craft, smelt, eat, hurt N, kill, mine, diamond, door, bed, swim, sleep, sneak, sprint, down",
+            "click LABEL   press the first button on the open screen with that label",
+            "join NAME     log in another player at 200 64 0",
+            "restart       stop the server and build a new world, keeping saved player data",
+            "/COMMAND      run a client command, or a server command as you",
+            "help          show this list and the buttons on the open screen",
+            "quit          log out and stop",
+            "anything else is sent as chat"
+    };
     private final Minecraft mc = Minecraft.m_91087_();
     /**
      * Filled once in run by posting RegisterClientCommandsEvent. command() checks it first and
@@ -124,25 +140,30 @@
             // End of input or "quit" during setup returns before any server exists, so nothing
             // needs stopping.
             if ((line = in.readLine()) == null || line.equals("quit")) return;
-            if (line.startsWith("click ")) click(line.substring(6)); else System.out.println("(click a button first)");
+            if (line.startsWith("click ")) click(line.substring(6));
+            else if (line.equals("help")) help();
+            else { System.out.println("(click a button first)"); buttons(); }
             second();
         }
         // An empty map starts the first world with no saved player files.
         startServer(name, new HashMap<>());
         second();
         // The prefixes "wait ", "do ", "click " and "join " are checked before "/", and any line
-        // left unmatched is sent as chat. "restart" disconnects the client, stops the server,
-        // prints what was left, then rebuilds the world with server.playerFiles() so saved player
-        // data carries over.
+        // left unmatched is sent as chat, except "help", which lists what can be typed. "restart"
+        // disconnects the client, stops the server, prints what was left, then rebuilds the world
+        // with server.playerFiles() so saved player data carries over.
         while ((line = in.readLine()) != null && !line.equals("quit")) {
             if (line.isBlank()) continue;
             // The loop runs N-1 times because the second() after the branch adds one more: "wait
             // 5" gives 4 + 1 = 5 seconds, while "wait 1" or "wait 0" give only that final one. A
-            // non-numeric N throws NumberFormatException out of run.
-            if (line.startsWith("wait ")) { for (int i = Integer.parseInt(line.substring(5).trim()); i > 1; i--) second(); }
+            // non-numeric N prints a hint and gets only that final second, so a slip doesn't end
+            // the run with the server still up.
+            if (line.startsWith("wait ")) { Integer n = seconds(line.substring(5)); if (n != null) for (int i = n; i > 1; i--) second(); }
             else if (line.startsWith("do ")) act(line.substring(3).trim());
             else if (line.startsWith("click ")) click(line.substring(6));
-            else if (line.startsWith("join ")) join(line.substring(5).trim());
+            // A name of only spaces would log in a player with no name, so it gets a hint instead.
+            else if (line.startsWith("join ")) { String other = line.substring(5).trim(); if (other.isEmpty()) System.out.println("(join needs a name)"); else join(other); }
+            else if (line.equals("help")) help();
             else if (line.equals("restart")) { mc.disconnect(); server.stop(); show(); startServer(name, server.playerFiles()); }
             else if (line.startsWith("/")) command(line.substring(1));
             else server.chat(player, line);
@@ -243,12 +264,30 @@
 
     /**
      * Matches the whole trimmed label ignoring case, not a prefix, and presses only the first
-     * match. With no screen open the list is empty and the miss is reported.
+     * match. With no screen open the list is empty and the miss is reported. A miss is followed
+     * by a line with the labels that are there.
      */
     private void click(String label) {
         List<AbstractWidget> hits = mc.f_91080_ == null ? List.of()
                 : mc.f_91080_.widgets().stream().filter(w -> w.getMessage().getString().equalsIgnoreCase(label.trim())).toList();
-        if (hits.isEmpty()) System.out.println("(no \"" + label + "\" on this screen)"); else hits.get(0).onPress();
+        if (hits.isEmpty()) { System.out.println("(no \"" + label + "\" on this screen)"); buttons(); } else hits.get(0).onPress();
+    }
+
+    /**
+     * Prints what can be typed now: before the first world only click and quit, afterwards the
+     * HELP table. In both phases the labels on the open screen follow.
+     */
+    private void help() {
+        if (server == null) System.out.println("(while setting up, type click LABEL or quit)");
+        else for (String l : HELP) System.out.println("  " + l);
+        buttons();
+    }
+
+    /** Prints the labels click can match on the open screen, or says there are none. */
+    private void buttons() {
+        List<String> labels = mc.f_91080_ == null ? List.of()
+                : mc.f_91080_.widgets().stream().map(w -> w.getMessage().getString()).filter(l -> !l.isBlank()).toList();
+        System.out.println(labels.isEmpty() ? "(no buttons on this screen)" : "(buttons: " + String.join(", ", labels) + ")");
     }
 
     private void command(String command) {
@@ -273,7 +312,8 @@
             case "craft" -> post(new PlayerEvent.ItemCraftedEvent(player));
             case "smelt" -> post(new PlayerEvent.ItemSmeltedEvent(player));
             case "eat" -> post(new LivingEntityUseItemEvent.Finish(player, new ItemStack("bread", true)));
-            case "hurt" -> hurt(words.length > 1 ? Float.parseFloat(words[1]) : 2);
+            // A missing amount means 2; one that isn't a finite number only prints a hint.
+            case "hurt" -> { Float amount = words.length > 1 ? amount(words[1]) : Float.valueOf(2); if (amount != null) hurt(amount); }
             case "kill" -> post(new LivingDeathEvent(new Mob(level), new DamageSource(player)));
             // Both mining actions report the block one below player.m_20183_(), which is 0 63 0 at
             // the start spot, as stone or as diamond ore, whatever the floor really holds there.
@@ -301,6 +341,33 @@
     private static void toggle(String what, boolean on) { System.out.println("(" + (on ? "now " : "no longer ") + what + ")"); }
 
     /**
+     * Reads the count for "wait N". Returns null after printing a hint when the trimmed text
+     * isn't a whole number, so the line costs one second instead of ending the run.
+     */
+    private static Integer seconds(String text) {
+        try { return Integer.parseInt(text.trim()); }
+        catch (NumberFormatException e) {
+            System.out.println("(wait needs a whole number of seconds, not \"" + text.trim() + "\")");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the damage for "do hurt N". Returns null after printing a hint when the text isn't a
+     * number, and also for NaN and the infinities, which would leave health unable to reach 0.
+     */
+    private static Float amount(String text) {
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isFinite(amount)) return amount;
+        } catch (NumberFormatException e) {
+            // Falls through to the same hint as a non-finite amount.
+        }
+        System.out.println("(hurt needs a number of health points, not \"" + text + "\")");
+        return null;
+    }
+
+    /**
      * A cancelled damage event leaves health untouched and prints nothing. Otherwise the amount is
      * read back from the event, so a listener's change to it is what gets subtracted.
      */
